Text resources can only be read correctly when their lines end in MS-DOS style \r\n. A file saved with Unix \n endings comes back as one long line with the newline characters left inside it. A lone \r also loses the first character of the following line. Reading lines should accept \r\n, \n and a lone \r, so text files work however they were saved.

Today `readLine` treats only '\r' as a line break. It loops until it sees '\r' or the end-of-file marker 65535, appending every other byte. Afterwards it calls `readByte()` once more, with no check, to throw away the '\n' it assumes follows the '\r'. For \r\n files this is correct. A '\n' on its own is never treated as a terminator, though, so it is appended to the line like any other character. The unconditional discard also swallows a real character whenever the '\r' is not followed by '\n'. The root cause is that the reader cannot look at the next byte without consuming it.

Take two inputs. For the bytes "ab\ncd", the current code returns a single line "ab\ncd" with the newline embedded, and sets `endOfFile`. The new code returns "ab" and then "cd". For "ab\rcd\r\n", the current code returns "ab" and then "d", because the 'c' is discarded as if it were the '\n'. The new code returns "ab" and then "cd". Plain \r\n files give exactly the same lines as before.

I want a way to give a byte back. The buffering in `readByte` makes this cheap. It advances `readPos` first and only then refills when `readPos > bufferCount`, so stepping `readPos` back by one makes the next call return the byte just read from the buffer. That holds even when the byte was the first of a freshly read chunk, because `bufferOffset` and `bufferCount` already describe that chunk. I add a small `unreadByte()` that decrements `readPos` when it is positive. I prefer this to a separate one-byte "pending" field: that would require every `readByte` caller to check it, and `openResource` already resets `readPos`, so no extra state needs clearing.

In `readLine`, the loop now also stops on '\n' and does not append it. After the loop, only a '\r' causes a look-ahead. If the next byte is '\n' it is consumed, as before. If it is anything else, it is pushed back. If it is the end marker, nothing is pushed back. At end of file the old trailing `readByte()` call no longer happens, but it only re-read the exhausted stream, so nothing changes there. I deliberately do not set `endOfFile` during the look-ahead. This keeps the current behaviour where the flag is raised by the next `readLine` call. That matters because `loadTextLine` decides whether to keep an empty final line by checking `endOfFile`.

A test should check several files split into the same lines. They are "a\r\nb", "a\nb", "a\rb", and a file whose '\r' falls exactly at the 1024-byte buffer boundary, where the push-back must step across a refill. It should also confirm that line indices from `loadTextLine` are unchanged for the existing \r\n resources.

@@ -383,6 +383,12 @@
 
 }
   
+  // Step back one byte so the next readByte() returns it again
+  public void unreadByte()
+  {
+    if(readPos > 0) readPos--;
+  }
+
   public int readByte() {
 	  int bytesRead;
     readPos++;
@@ -409,24 +415,29 @@
 
 public String readLine()
 {
-  // Read a line from the file until a carriage return is encountered
+  // Read a line from the file until a line break is encountered
+  // (\r\n for MS-DOS, \n for Unix, or a lone \r)
   String oneLine = "";
   int code=0;
   char c=0;
   
-  while((c != '\r') && (code != 65535))
+  while((c != '\r') && (c != '\n') && (code != 65535))
   {
     code =  readByte(); // read in a byte
     if(code == 65535) endOfFile = true;
     c = (char)(byte)code; 
 
-    // Append the read character to the string (except carriage return)
-    if((c != '\r') && (code != 65535)) oneLine = oneLine + String.valueOf(c); 
-  }
-  
-  // Remove the \n from \r\n (MS-DOS text files)
-  // Discard the returned char
-  readByte();
+    // Append the read character to the string (except line breaks)
+    if((c != '\r') && (c != '\n') && (code != 65535)) oneLine = oneLine + String.valueOf(c); 
+  }
+  
+  // Remove the \n from \r\n (MS-DOS text files); any other
+  // byte after a lone \r belongs to the next line, so give it back
+  if(c == '\r')
+  {
+    code = readByte();
+    if((code != 65535) && ((char)(byte)code != '\n')) unreadByte();
+  }
   
   return oneLine; // the one line string
 
